A back gesture whose first event to reach this handler is progress, not a start, is handled loosely today. The callback picked for it receives progress although it was never told that a gesture began, and the choice is not remembered, so each further progress event picks again and one gesture can jump between callbacks. Such a gesture should behave like a properly started one: the chosen callback is told of the start with that same event, then gets the progress, and keeps the rest of the gesture. Normal starts must work as before.

The handler has two jobs, selected by kind. For kind 0 it searches owner.callbacks from the end, takes the last enabled entry, and stores it in owner.inProgressCallback; the class comment adds that it then calls handleOnBackStarted. For any other kind it reads owner.inProgressCallback and, if that is null, runs the same backward search again before it delivers progress. That second search is where the trouble sits.

When progress finds nothing stored, the present code puts the search result in a local variable only, and the comment there says so outright. Two things follow. First, the callback gets handleOnBackProgressed with no handleOnBackStarted before it, so whatever it sets up at the start of a gesture has not been set up. Second, owner.inProgressCallback is still null when the next progress event arrives, so the search runs afresh, and its answer depends on which callbacks are enabled at that moment and not on which one has been following the gesture.

A concrete case shows it. Say owner.callbacks holds A enabled, B disabled and C enabled, inProgressCallback is null, and a progress event e1 arrives. The search walks back from the end and stops at C, which gets handleOnBackProgressed(e1). Now a new enabled callback D is added on top and e2 arrives. Nothing is stored, so the search runs again and stops at D, which gets handleOnBackProgressed(e2). C is left half way and D joins half way, and neither was ever started. What I want is for C to get handleOnBackStarted(e1), then handleOnBackProgressed(e1), then handleOnBackProgressed(e2), with D not involved in this gesture at all.

So I treat progress with no stored callback as a late start. The branch searches as now, writes the result to owner.inProgressCallback, calls handleOnBackStarted with the event in hand if something was found, and then falls through to the existing delivery of progress. I store before calling the callback, the same order the class comment gives for a regular start, so that anything the callback does in response already sees itself as the one in progress. The progress event is the only event available at that point and both methods already take a BackEvent, so passing it to both is the natural choice.

I considered two smaller remedies. Storing the result without announcing the start would stop the jumping, but the callback would still see progress out of nowhere. Dropping progress events that have no start would keep the sequence tidy, but callbacks that receive them today would go silent, which is a worse loss than an extra start call. Making up the missing start keeps every progress delivery to the first chosen callback and only adds what was absent.

The search itself is written out twice, once per branch, with a loop on while (true) and nested breaks. Since the progress branch is being rewritten anyway, I move the search into one private static method, findEnabledCallback, and let both branches call it. The rule is the same: begin at the end of the stack, return the first enabled entry met, return null if there is none. The comment with the A, B, C example moves along with it. Having one search matters here because a late start must choose exactly what a regular start would choose. I keep the storing and starting in the branches, as a shared method for those few lines would hide the difference between the two kinds.

The other route to an empty inProgressCallback is a start that found no enabled callback, since that result is stored even when it is null. If A becomes enabled between that start and the next progress event e2, the present lines give A only handleOnBackProgressed(e2). With the new lines A is stored first and then gets handleOnBackStarted(e2). If nothing is enabled at e2 either, null is written over null, no callback is called, and the next progress event searches again, so a callback that is enabled later still is picked up.

There is one consequence to accept knowingly. Once a late start has stored its callback, disabling that callback in the middle of the gesture no longer makes the following progress event move to another one, because the progress branch uses a stored callback without checking isEnabled. That is already how a regularly started gesture behaves, so the two cases now agree. If the callback clears owner.inProgressCallback from within handleOnBackStarted, the local variable still delivers the current progress event to it, and the next event searches anew.

Storing the callback also means something has to clear it when the gesture ends. The owner probably does that where it handles the completion or cancellation of a gesture, as it needs to for regular starts too, but I still have to check that this does not depend on a start event having been seen. The class comment needs its sentence on progress adjusted, because it only speaks of searching again.

Tests should pin down the call sequence. Progress with nothing stored should give started then progressed on the last enabled callback, both with the same event, and leave that callback in owner.inProgressCallback. A second progress event after a newer enabled callback is added should reach the first callback only, with no second start. Progress after a regular start should not start anything again. With no enabled callback, progress should call nothing, leave the field null and return Unit.INSTANCE. A regular start over A enabled, B disabled and C enabled should still choose C, and A once C is disabled.

@@ -2,8 +2,9 @@
  * Function1 that routes back-gesture events from its owner to a single callback: kind 0 handles
  * the start of a gesture and any other kind handles its progress. On start it picks the most
  * recently added enabled callback in owner.callbacks, stores it in owner.inProgressCallback and
- * calls handleOnBackStarted. On progress it reuses that stored callback, or searches again if none
- * is stored, and calls handleOnBackProgressed; both branches return Unit.INSTANCE.
+ * calls handleOnBackStarted. On progress it reuses that stored callback; if none is stored it makes
+ * up for the missing start by searching, storing and starting a callback itself. It then calls
+ * handleOnBackProgressed; both branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.kind = kind;
         this.owner = owner;
     }
+    // The search walks backwards from the end, so the last-added enabled callback wins; for
+    // [A enabled, B disabled, C enabled] C is chosen, and with C disabled A is chosen. Returns null
+    // when no callback is enabled.
+    private static CancellableRegistry findEnabledCallback(CancellableTaskFactory owner) {
+        Stack stack = owner.callbacks;
+        ListIterator iterator = stack.listIterator(stack.getSize());
+        while (iterator.hasPrevious()) {
+            CancellableRegistry candidate = (CancellableRegistry) iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -31,26 +46,7 @@
                 // getClass() acts as a null check, so a null event throws NullPointerException
                 // here.
                 backEvent.getClass();
-                Stack stack = owner.callbacks;
-                // The search walks backwards from the end, so the last-added enabled callback
-                // wins; for [A enabled, B disabled, C enabled] C is chosen, and with C disabled A
-                // is chosen.
-                ListIterator iterator = stack.listIterator(stack.getSize());
-                CancellableRegistry callback = null;
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (!((CancellableRegistry) candidate).isEnabled()) {
-                            continue;
-                        } else {
-                            callback = (CancellableRegistry) candidate;
-                            break;
-                        }
-                    } else {
-
-                        break;
-                    }
-                }
+                CancellableRegistry callback = findEnabledCallback(owner);
                 // The result is stored even when it is null, so a start that finds no enabled
                 // callback clears any earlier in-progress callback.
                 owner.inProgressCallback = callback;
@@ -63,25 +59,14 @@
                 BackEvent backEvent = (BackEvent) obj;
                 backEvent.getClass();
                 CancellableRegistry callback = owner.inProgressCallback;
-                // Progress without a matching start falls back to the same backwards search, but
-                // the callback found here is not stored in inProgressCallback.
+                // Progress that finds no stored callback acts as a late start: the callback found
+                // is stored and gets handleOnBackStarted with this event before its first progress,
+                // so the rest of the gesture stays with it.
                 if (callback == null) {
-                    Stack stack = owner.callbacks;
-                    ListIterator iterator = stack.listIterator(stack.getSize());
-                    callback = null;
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            Object candidate = iterator.previous();
-                            if (!((CancellableRegistry) candidate).isEnabled()) {
-                                continue;
-                            } else {
-                                callback = (CancellableRegistry) candidate;
-                                break;
-                            }
-                        } else {
-
-                            break;
-                        }
+                    callback = findEnabledCallback(owner);
+                    owner.inProgressCallback = callback;
+                    if (callback != null) {
+                        callback.handleOnBackStarted(backEvent);
                     }
                 }
                 if (callback != null) {
